The adapter tests only ever tap the second row. A tap handler that always reports position 1, or always opens the last link bound, would still pass. Both adapters should be shown to report position 0 for a tap on the first row, and the first adapter to open that row's link.

Today both list tests build a row for position 1 and click its `R.id.imageView`. They then check that `tapped[0]` is 1. In the first adapter's test they also check that the started intent carries `https://apps.example/notes`. The first row is checked only for its name "Maps", and only in the first test. The second test never looks at position 0 at all. So the tap path is pinned at a single position. A listener that captured the last position bound, or a fixed index, would probably still satisfy every assertion.

I want to tap both rows in both tests rather than add a separate test per row. The fixtures already give two entries at known positions. `row()` already hands back a holder from its own laid-out RecyclerView. Keeping the holder for position 0 in a local `first` costs one line. Tapping it afterwards exercises a row that was bound before position 1 was bound again in another list. That is exactly the case a "last bound wins" bug would get wrong.

Some details need care. `getNextStartedActivity` consumes the intent it returns. In the first test the notes intent is read before the first row is tapped, so the next read should be the maps intent. Under the present lines, tapping position 1 gives `tapped[0] == 1` and the notes link, and position 0 is never tapped. Under the new lines, a later tap on position 0 must give `tapped[0] == 0` and an ACTION_VIEW intent whose data string is `https://apps.example/maps`.

In the second adapter's test, I tap the first row before the second: position 0 first, expecting 0, then position 1, expecting 1. The closing `assertNull` on the next started activity then covers both taps. Its comment needs a small change so it says no activity is started for either tap. No existing assertion is dropped or loosened. The checks on position 1 stay exactly as they are.

@@ -116,7 +116,8 @@
                 tapped[0] = position;
             }
         });
-        assertEquals("Maps", name(row(adapter, 0)));
+        RecyclerView.ViewHolder first = row(adapter, 0);
+        assertEquals("Maps", name(first));
         RecyclerView.ViewHolder second = row(adapter, 1);
         assertEquals("Notes", name(second));
 
@@ -127,6 +128,13 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://apps.example/notes", opened.getDataString());
+        // Tapping the first row reports position 0 and opens that row's own link, so the link
+        // follows the tapped row rather than the last one bound.
+        first.itemView.findViewById(R.id.imageView).performClick();
+        assertEquals(0, tapped[0]);
+        Intent openedFirst = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openedFirst.getAction());
+        assertEquals("https://apps.example/maps", openedFirst.getDataString());
     }
 
     @Test
@@ -138,11 +146,15 @@
                 tapped[0] = position;
             }
         });
+        RecyclerView.ViewHolder first = row(adapter, 0);
+        assertEquals("Maps", name(first));
+        first.itemView.findViewById(R.id.imageView).performClick();
+        assertEquals(0, tapped[0]);
         RecyclerView.ViewHolder second = row(adapter, 1);
         assertEquals("Notes", name(second));
         second.itemView.findViewById(R.id.imageView).performClick();
         assertEquals(1, tapped[0]);
-        // The second adapter only reports the position; no activity is started.
+        // The second adapter only reports the position; no activity is started for either tap.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
